RSA encryption and decryption in the RPC crypto helper only work as a pair for 1024-bit keys. With a 2048-bit key, RSAEncrypt produces output that RSADecrypt cannot read back, and with a 512-bit key anything longer than 53 bytes cannot be encrypted at all. Both methods should work for whatever RSA key size they are given, so that a deployment is not tied to one key length. Results for 1024-bit keys must keep their present layout. With larger keys, long inputs may come out as fewer blocks than today.

RSADecrypt cuts its input into pieces of 128 bytes, and RSAEncrypt cuts its input into slices of 117. Both numbers are literals, and both are right for exactly one modulus length. An RSA ciphertext block is always as long as the modulus, and PKCS#1 v1.5 padding takes 11 bytes of it, so 128 and 117 belong to a 1024-bit key. The comments on the two methods say as much, yet the signatures accept any PublicKey or PrivateKey, and nothing near the literals looks at the key's size.

The clearest failure is a 2048-bit key. Take the 8 bytes of a DES key, which ProxyConnection does pass through RSAEncrypt. They fit in one slice, and the cipher returns one block of 256 bytes. RSADecrypt then takes the first 128 of those 256 bytes and hands that half to the cipher as if it were a complete block. Neither half is one, so the padding check fails and the 8 bytes are not recovered. With the size taken from the key, the piece length is 256, the loop runs once, and the original 8 bytes come back.

Smaller keys fail on the other side. A 512-bit key has 64-byte blocks and room for 53 bytes of input. Given 100 bytes, the present code offers all 100 in a single slice, since that is below 117, and the cipher refuses them as too long. With the derived size the slices are 53 and 47 bytes, and the result is two blocks, 128 bytes in total. Short inputs under such a key already work, because a lone 64-byte ciphertext is simply a short last piece today, and they keep working.

The key itself is the natural source for the number. Both public and private RSA keys normally implement RSAKey, which exposes the modulus, so one small private method can serve both directions. The bit length has to be rounded up to whole bytes: 1024 gives 128 and 2048 gives 256, but a 1030-bit modulus needs 129, and plain division would give 128. Asking the Cipher is tempting because it is already at hand, but getBlockSize describes block ciphers and can return 0 for RSA, which would leave the loop unable to advance. An extra size parameter would push the problem onto callers, who pass only data and key.

Some private keys do not reveal their modulus, for instance one kept in a hardware token whose provider returns an opaque PrivateKey. With a 1024-bit key of that sort decryption can work today, so throwing for it would be a regression. For those keys I keep 128 as the fallback. That leaves opaque keys of other sizes where they are now, which is a limit worth stating in a comment.

Encryption could keep 117-byte slices for larger keys, since a 2048-bit key accepts them and only the decrypting side strictly needs the new size. I prefer to derive both, because the fixed slice is what breaks 512-bit keys and because it wastes blocks on larger ones. Under a 2048-bit key, 300 bytes go in today as 117, 117 and 66 and come out as 768 bytes; afterwards they go in as 245 and 55 and come out as 512.

That is a visible difference in the ciphertext, so I have to consider the peer. A receiver that splits on its own modulus length reads either form, because each block carries its own padding and plaintext length. For 1024-bit keys nothing moves: 300 bytes still become 117, 117 and 66, and 384 bytes out. RpcInvoker encrypts whole payload strings with the public key, so multi-block messages probably do occur, and this unchanged layout matters there.

Tests should pin round trips for 512, 1024 and 2048-bit keys, with inputs at the slice boundary and one byte past it, such as 245 and 246 bytes for the largest. They should also assert output lengths: 384 for 300 bytes under 1024 bits and 512 under 2048 bits. A PrivateKey wrapper that does not implement RSAKey would cover the fallback size, if a provider can be made to accept it. The comments on both methods name the 1024-bit figures as fixed, so they need rewording too.

@@ -8,9 +8,11 @@
 package com.obbelix.generic.rpc.core;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -89,9 +91,26 @@
     }
 
     /**
-     * Splits the ciphertext into 128-byte blocks, decrypts each with its own doFinal and
-     * concatenates the pieces, so the block size matches a 1024-bit key only; for example 384
-     * bytes become three blocks at offsets 0, 128 and 256.
+     * Returns the length in bytes of one RSA ciphertext block for the given key, which is the
+     * length of its modulus rounded up to whole bytes: 128 for a 1024-bit key, 256 for a 2048-bit
+     * key.
+     */
+    private static int rsaBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            int modulusBits = ((RSAKey) key).getModulus().bitLength();
+
+            return (modulusBits + 7) / 8;
+        }
+
+        // A key held by a hardware provider may not expose its modulus; such keys are taken to be
+        // 1024 bits long.
+        return 128;
+    }
+
+    /**
+     * Splits the ciphertext into blocks as long as the key's modulus, decrypts each with its own
+     * doFinal and concatenates the pieces; for example with a 1024-bit key 384 bytes become three
+     * blocks at offsets 0, 128 and 256.
      */
     public static byte[] RSADecrypt(byte[] encrypted, PrivateKey pkey) {
         if (encrypted==null || pkey==null) {
@@ -104,7 +123,7 @@
             Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             rsaCipher.init(Cipher.DECRYPT_MODE, pkey);
 
-            int inputBlockSize = 128;
+            int inputBlockSize = rsaBlockSize(pkey);
             int skip = 0;
             int count = encrypted.length;
             while (skip < count) {
@@ -151,9 +170,10 @@
     }
 
     /**
-     * Encrypts slices of at most 117 bytes, which is 128 minus the 11 bytes PKCS#1 v1.5 padding
-     * needs for a 1024-bit key, and joins the 128-byte outputs so RSADecrypt can split them again;
-     * for example 300 bytes go in as 117, 117 and 66 and come out as 384 bytes.
+     * Encrypts slices of at most the key's block size minus the 11 bytes PKCS#1 v1.5 padding
+     * needs, and joins the outputs, each one block long, so RSADecrypt can split them again; for
+     * example with a 1024-bit key 300 bytes go in as 117, 117 and 66 and come out as 384 bytes,
+     * and with a 2048-bit key they go in as 245 and 55 and come out as 512 bytes.
      */
     public static byte[] RSAEncrypt(byte[] plainText, PublicKey pkey) {
         if (plainText==null || pkey==null) {
@@ -166,7 +186,8 @@
             Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             rsaCipher.init(Cipher.ENCRYPT_MODE, pkey);
 
-            int inputBlockSize = 117;
+            // PKCS#1 v1.5 padding takes 11 bytes of every block.
+            int inputBlockSize = rsaBlockSize(pkey) - 11;
             int skip = 0;
             int count = plainText.length;
             while (skip < count) {
